A Cast device record restored from storage has no route and no CastDevice, and nothing in the class can give them back. When the same physical device later shows up again in MediaRouter, the only option is to build a brand new record and lose the stored one. The cast client needs the CastDevice to connect, so a restored record is useless until then. Known records should be able to reattach to a freshly seen route of the same device, refresh their details from it, drop a route that has gone away, and report whether they are attached. The detail text should show that state.

Today the class has one way to get a live route and CastDevice: the constructor that takes a MediaRouter.RouteInfo. It reads the CastDevice from the route's extras and, when one is there, copies the device id, address, version, friendly name, model name and service port into the shared record fields. The no-argument constructor and fromJson both leave routeInfo and castDevice null and servicePort 0. Nothing afterwards can change that, except copyFrom from another record that already has them.

That gap matters because the cast client casts the record to this class and hands its castDevice field straight on when connecting. A record that came out of storage, or one made with the no-argument constructor, carries a null there. The scanner builds a new record from each route it sees, so keeping a known record means throwing it away and starting over.

What I want is for a known record to take a fresh route for the same device. It should refresh its fields from that route's CastDevice and otherwise stay the record it was. I also want the reverse: clearing the live objects when a route goes away, a check for whether a route belongs to this record, and a simple test for whether the record is currently attached.

The field-filling code in the constructor is exactly what attaching needs, so I pull it into a private helper, applyCastDevice, and have the constructor call it inside the same null check it has now. The constructor's behaviour stays as it is. It still calls routeInfo.getExtras() directly, it still sets serviceType before the fields, and a route without a CastDevice still leaves every field at its inherited default. The "0.0.0.0" placeholder becomes a named constant because the attach path has to compare against it.

I could reuse the route constructor and then copyFrom the result into the old record. That overwrites everything the base class copies, including anything the stored record knows that a live route does not. It also gives no place to refuse a route for a different device. A dedicated bindRoute method is clearer and keeps the decision inside the class whose job it is to know what a Cast route means.

bindRoute reads the CastDevice through a small static helper, castDeviceOf, which returns null for a null route or one whose extras hold no CastDevice. With no CastDevice it logs a warning and returns false without touching anything. If the record already has a non-empty uniqueId and the route's device id differs, it also returns false. The record is then left alone, so an attach call can never turn one device's record into another's. A record with an empty uniqueId, such as one from the no-argument constructor, accepts the route and takes on its id. That matches what the route constructor would have produced.

One edge case needs care. applyCastDevice writes "0.0.0.0" when the CastDevice reports no address. On a fresh record that is the current behaviour. On a record being reattached, it would replace an address the record probably already knew from storage with the placeholder. So bindRoute remembers the previous ipAddress. After applying the device, if the result is the placeholder and the previous value was neither empty nor the placeholder, it puts the previous value back into both ipAddress and deviceIpAddress. When the route does report an address, the fresh one wins, which is right for a device that has moved.

isSameDevice answers the matching question without changing anything. It is true only when the route holds a CastDevice, the record has a non-empty uniqueId, and the two ids are equal. A record with no id therefore matches nothing. bindRoute is the more permissive of the two on purpose, since a caller that explicitly binds an anonymous record is asking for it to be filled in.

unbindRoute clears routeInfo and castDevice and keeps servicePort and all record fields, so the record still describes the device after its route disappears. isBound is true only when both live objects are present. copyFrom assigns references, so unbinding one copy only nulls that copy's fields and leaves the other copy's references in place. I am noting that in the copyFrom comment, because it is easy to assume the two are linked.

Two comments become wrong and need fixing. The class header says a device rebuilt from JSON drops the live objects and stops there; it should now say they can be reattached. The fromJson comment describes a restored device as having a null route and CastDevice, which stays true at that moment, but should point to bindRoute as the way back. I am also commenting the routeInfo and castDevice fields to say they can be null until a route is bound.

The one visible text change is in toDetailString. After the CastDevice line it gains a "[Route Bound    ]" line with true or false, padded to the same width as its neighbours. Everything else in the detail text and in describe stays as it is. getDeviceType is untouched. After a bind, modelName comes from the new CastDevice, so classification follows the refreshed name, as it would for a record built from that route.

An example: a restored record probably has uniqueId "abc" and ipAddress "192.168.1.20" from its stored fields, and a null castDevice. Today it stays that way, and toDetailString prints an empty CastDevice field. With the new code, bindRoute on a route whose CastDevice has id "abc" and no IP address returns true. It sets routeInfo and castDevice and refreshes the name, model, version and port. ipAddress briefly becomes "0.0.0.0" and is then restored to "192.168.1.20". isBound turns true and the detail text shows "[Route Bound    ] true". If that route instead reports 192.168.1.31, the record takes the new address.

A second example: the same record given a route whose CastDevice id is "xyz" gets false from bindRoute, a warning in the log, and no field changes. isSameDevice on that route is false. A route with empty extras gives false from both, and so does a null route, which no longer risks a NullPointerException because castDeviceOf checks it first.

Existing callers keep working unchanged. The two constructors, copyFrom, the public castDevice field the client reads, and the scanner's use of the route constructor all keep their signatures and results. Nothing new is written to or read from JSON, so the stored format stays the same.

Tests should pin down these cases. A record from the no-argument constructor binds to any route carrying a CastDevice and adopts its id. A record with an id rejects a route with a different id and stays unchanged. A route without a CastDevice is rejected. A known address survives a route that reports none, and a reported address replaces the old one. unbindRoute keeps the port and the fields and makes isBound false. The detail text carries the new line with the right value in each state.

@@ -4,7 +4,9 @@
  * first: when Vizio SmartCast devices are allowed and filtering is on, a device matching the Vizio
  * filters is reported as a bad device. Otherwise the model name decides between Sony Android TV
  * and Chromecast. The route and the CastDevice are live objects; copies share them, and a device
- * rebuilt from JSON drops them.
+ * rebuilt from JSON drops them. A record without them can be bound again to a live route of the
+ * same Cast device, which refreshes its fields from that route, and can be unbound when the route
+ * goes away while keeping the record itself.
  */
 package tv.belsario.device.ssdp;
 
@@ -44,6 +46,12 @@
     private static final String VIZIO_FILTERS_KEY =
             "data.items.discoveryModule.scanners.googleCast.vizioSmartcastFilters";
 
+    /**
+     * Address written when the CastDevice reports none.
+     */
+    private static final String UNKNOWN_ADDRESS = "0.0.0.0";
+
+    // Both are null until a route is bound, either by the route constructor or by bindRoute.
     public MediaRouter.RouteInfo routeInfo;
     public CastDevice castDevice;
 
@@ -59,18 +67,30 @@
         this.serviceType = ServiceType.GOOGLECAST;
 
         if (null != castDevice) {
-            uniqueId = castDevice.getDeviceId();
-            ipAddress = null != castDevice.getIpAddress() ? castDevice.getIpAddress().getHostAddress() : "";
-            if (TextUtils.isEmpty(ipAddress)) {
-                ipAddress = "0.0.0.0";
-            }
-            deviceIpAddress = ipAddress;
-            deviceId = castDevice.getDeviceId();
-            deviceVersion = castDevice.getDeviceVersion();
-            friendlyName = castDevice.getFriendlyName();
-            modelName = castDevice.getModelName();
-            servicePort = castDevice.getServicePort();
-        }
+            applyCastDevice(castDevice);
+        }
+    }
+
+    // Fills the shared record fields from a CastDevice. Used both when the device is first built
+    // from a route and when a known device is bound again to a fresh route.
+    private void applyCastDevice(CastDevice device) {
+        uniqueId = device.getDeviceId();
+        ipAddress = null != device.getIpAddress() ? device.getIpAddress().getHostAddress() : "";
+        if (TextUtils.isEmpty(ipAddress)) {
+            ipAddress = UNKNOWN_ADDRESS;
+        }
+        deviceIpAddress = ipAddress;
+        deviceId = device.getDeviceId();
+        deviceVersion = device.getDeviceVersion();
+        friendlyName = device.getFriendlyName();
+        modelName = device.getModelName();
+        servicePort = device.getServicePort();
+    }
+
+    // Returns the CastDevice held in the route's extras, or null for a null route or a route
+    // whose extras hold none.
+    private static CastDevice castDeviceOf(MediaRouter.RouteInfo route) {
+        return null == route ? null : CastDevice.getFromBundle(route.getExtras());
     }
 
     public GoogleCastDevice() {
@@ -80,10 +100,70 @@
         serviceType = ServiceType.GOOGLECAST;
     }
 
+    /**
+     * Binds this record to a live route, for example a record restored from storage once the same
+     * Cast device shows up again in MediaRouter. The route is accepted only when its extras hold a
+     * CastDevice and, if this record already has a unique id, that CastDevice has the same id.
+     * On success the route, the CastDevice and the shared fields are refreshed from the route.
+     * A route that reports no IP address keeps the address this record already knew.
+     *
+     * @return true when the route was bound, false when it was rejected and nothing changed
+     */
+    public boolean bindRoute(MediaRouter.RouteInfo route) {
+        CastDevice device = castDeviceOf(route);
+        if (null == device) {
+            Logger.w(TAG, "Route holds no CastDevice, binding skipped");
+            return false;
+        }
+        if (!TextUtils.isEmpty(uniqueId) && !TextUtils.equals(uniqueId, device.getDeviceId())) {
+            Logger.w(TAG, "Route belongs to another Cast device, binding skipped");
+            return false;
+        }
+
+        String knownAddress = ipAddress;
+
+        this.routeInfo = route;
+        this.castDevice = device;
+        applyCastDevice(device);
+
+        if (UNKNOWN_ADDRESS.equals(ipAddress) && !TextUtils.isEmpty(knownAddress)
+                && !UNKNOWN_ADDRESS.equals(knownAddress)) {
+            ipAddress = knownAddress;
+            deviceIpAddress = knownAddress;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the route carries the same Cast device as this record. A record without a
+     * unique id matches no route.
+     */
+    public boolean isSameDevice(MediaRouter.RouteInfo route) {
+        CastDevice device = castDeviceOf(route);
+        return null != device && !TextUtils.isEmpty(uniqueId)
+                && TextUtils.equals(uniqueId, device.getDeviceId());
+    }
+
+    /**
+     * Drops the live route and CastDevice, for example when the route is removed from MediaRouter.
+     * The record fields and the service port are kept.
+     */
+    public void unbindRoute() {
+        this.routeInfo = null;
+        this.castDevice = null;
+    }
+
+    /**
+     * Tells whether this record currently holds both a live route and a CastDevice.
+     */
+    public boolean isBound() {
+        return null != routeInfo && null != castDevice;
+    }
+
     public void copyFrom(GoogleCastDevice from) {
         super.copyFrom(from);
         // These are reference assignments, so both devices share the same RouteInfo and CastDevice
-        // objects.
+        // objects. Unbinding one copy later only clears that copy's references.
         this.routeInfo = from.routeInfo;
         this.castDevice = from.castDevice;
         this.servicePort = from.servicePort;
@@ -173,7 +253,8 @@
 
         try {
             // The route, the CastDevice and the port are not read from JSON, so a restored device
-            // has a null route, a null CastDevice and port 0.
+            // has a null route, a null CastDevice and port 0 until bindRoute attaches a live route
+            // of the same device.
             this.routeInfo = null;
             this.castDevice = null;
             this.servicePort = 0;
@@ -191,6 +272,7 @@
         // a device restored from JSON.
         detailStringBuilder.append(h).append("\n[CastDevice     ] ")
                 .append(null == castDevice ? "" : castDevice.toString())
+                .append("\n[Route Bound    ] ").append(isBound())
                 .append("\n[IP Address     ] ").append(ipAddress)
                 .append("\n[Service Port   ] ").append(servicePort)
                 .append("\n-----------------");
